The agreement helpers lose their caller whenever something goes wrong outside the two happy paths. A malformed or empty answer from either internal route throws out of onDone, so no callback ever fires and the caller waits forever. An agreement list with a missing data section or a null entry does the same. When the dialog cannot be shown, every reason reads "没有隐私协议", even when the real cause is a closed page. A window that is already gone crashes show(). Every failure should reach the callback, with a message that says what actually failed.

Each public method in this class sends a bundle through NeutronManage and answers through a callback. That makes the callback the only way a caller learns the outcome. Any path that neither calls the callback nor returns normally is a silent hang from the caller's point of view. Today there are several such paths, and all of them sit inside the onDone handlers, where the response string is parsed.

In checkAgreementVersion, onDone calls JSON.parseObject(s, Version.class) and, for a logged-in user, uses version.getVersion() without a check. Fastjson throws JSONException for text that is not valid JSON, and it returns null for an empty string. In the first case the exception leaves onDone. In the second, for a logged-in user, the first call to version.getVersion() throws a NullPointerException. In the first case, and in the second for a logged-in user, neither onShouldShow nor onShouldNotShow is called. Whatever NeutronManage does with an exception thrown from a callback, it is probably not going to translate it into an AgreementCallback answer. The onError branch already shows the intended policy: a failed query counts as no show. So an unreadable answer should get the same treatment, and the stored SP_AGREEMENT_KEY must stay untouched.

fetchAgreementUrl has the same parse problem and more. It does JSON.parseObject(s, AgreementBean.class) and then bean.getData().getAgreements() with no checks. A null bean, a null data section or a null agreements list all throw before the loop starts. Inside the loop, a null element would throw on agreement.getAgreementType(). None of these reach onUrlError. Because showAgreementDialog sits on top of fetchAgreementUrl, its INeutronCallBack never hears back either. That callback is what the route service and the flow test hand in.

I want a single small parsing helper rather than two try/catch blocks copied into both handlers. It returns null for an empty string and for a JSONException, so each onDone can test for null and answer through its own callback with its own meaning. I am deliberately catching JSONException and not RuntimeException. I don't want to swallow programming errors in the callbacks themselves, and the callbacks are called outside the helper anyway, so an exception thrown by caller code still surfaces as it does now. An alternative would be to wrap each whole onDone body in one try. That would also catch exceptions thrown by callback.onShouldShow() or callback.onUrlReceived() and answer them a second time as errors, which is worse than the current behaviour.

In fetchAgreementUrl, a null bean or a null data section means the list itself could not be read. That gets a new message saying the agreement list failed to parse. A null agreements list is different. It means the server has no agreements, which is what an empty list already means today. Today an empty list runs the loop zero times, leaves privateAgreement null, and reports "没有隐私协议". So a null list should report exactly that text too, and I skip null entries inside the loop so they behave like entries of another type. The last-one-wins note about the missing break stays true, since the condition still selects only entries whose type is "1".

Take a concrete case. The getAgreements route answers with an empty string. Under the present lines, parseObject returns null, bean.getData() throws a NullPointerException out of onDone, and the UrlCallback gets nothing. Under the new lines, the helper returns null, onUrlError receives an Error carrying the parse-failure text, and showAgreementDialog turns that into a NeutronError with code 1 and the same text. A second case is the body {"data":{}}. Today getAgreements() probably returns null and the for-each throws. Afterwards the null list leads straight to onUrlError with "没有隐私协议", the same answer an empty list gives now.

showAgreementDialog has a different weakness: one message for two causes. The combined condition fails when the activity is null, when it is finishing, or when the URL is empty. All three produce NeutronError(1, "没有隐私协议"). The URL-empty case is the one that text describes. The activity cases are not about the agreement at all. A caller, or whoever reads its logs, is told there is no privacy agreement when the real cause is that the page went away during the fetch. I split the condition into two early returns. A missing or finishing activity reports a message saying the page is closed. An empty URL keeps "没有隐私协议" character for character. Both keep code 1, so anything that branches on the code sees no difference. Only the text of the activity case changes, and that is the point of the change.

The dialog itself can still fail after those checks. isFinishing() being false does not guarantee that the window token is valid. show() throws WindowManager.BadTokenException when the activity's window has already been detached, and today that exception leaves onUrlReceived and the callback is never answered. I catch exactly that exception around dialog.show() and report it as code 1, with a message that names the failed show and appends the exception's own message. I return before agreementUrl is set and before the dismiss listener is attached. That way a dialog that never appeared cannot later produce an onDone("") as well.

I leave Skyline.track where it is, before show(). Moving it would change analytics ordering, which is outside this task. The comment about requestWindowFeature having to precede show() stays true. The comment on the dismiss listener stays true as well. The comment above the condition now says what each failure reports.

One more message problem sits in onUrlError. It builds new NeutronError(1, error.getMessage()). For a NeutronError passed straight through from the route, or any Error built without a message, that message can be null, and the caller receives an error with no text at all. I substitute a generic "failed to fetch the agreement" text when the message is empty. Non-empty messages pass through unchanged. The code stays 1, as the present line has it, because the flow test and the route service may well rely on that code.

Callers notice the following. Malformed or empty route answers now end in onShouldNotShow, onUrlError or onError instead of an exception. A dead activity gets its own message. A window-token failure becomes an onError instead of a crash. Empty error messages get a fallback text. Everything that works today keeps its results. A valid version answer still stores and compares exactly as before. A valid agreement list still delivers the offline path, even when that path is empty. The no-agreement text is unchanged.

The new code needs two imports: JSONException from fastjson, which the file already depends on, and WindowManager from android.view next to Window. JSON stays in use inside the helper. No public signature changes, so AgreementNeutronService and the flow test compile as they are.

A test should answer getAgreements with an empty string, with invalid JSON and with a body that lacks data. It should assert that the INeutronCallBack passed to showAgreementDialog gets onError with code 1 and the parse-failure text, and that onDone is never called. A second case should return a type "1" agreement while the activity is finishing, and expect the page-closed text rather than "没有隐私协议". An empty offline path must still give exactly "没有隐私协议". For checkAgreementVersion, an unreadable answer for a logged-in user must give onShouldNotShow and leave the stored version unchanged.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrovan.android.agreement.bean.AgreementBean;
 import com.lanrovan.android.agreement.bean.AgreementDetail;
 import com.lanrovan.android.agreement.bean.Version;
@@ -31,6 +33,21 @@
 
 public class AgreementUtil {
     /**
+     * Parses a route answer, or returns null when it is empty or not valid JSON, so each onDone
+     * can report the failure through its own callback instead of throwing out of the handler.
+     */
+    private static <T> T parseResponse(String s, Class<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The server version is stored only for a logged-in user, so a logged-out check leaves a new
      * version to show. Example: stored 3, server 4, logged out gives no show and keeps 3. Logging
      * in later compares 4 > 3 and shows.
@@ -42,7 +59,13 @@
         bundle.setCallBack(new INeutronCallBack() {
             @Override
             public void onDone(String s) {
-                Version version = JSON.parseObject(s, Version.class);
+                Version version = parseResponse(s, Version.class);
+                if (version == null) {
+                    // An unreadable answer counts as no show, like a failed query, and leaves the
+                    // stored version untouched.
+                    callback.onShouldNotShow();
+                    return;
+                }
                 int oldVersion = DJStorageSDK.getInt("SP_AGREEMENT_KEY");
                 if (SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
                     // The new version is stored before comparing, so a second check with the same
@@ -73,31 +96,42 @@
             @Override
             public void onUrlReceived(String privateAgreement) {
                 // Shows only for a live activity and a non-empty URL. Otherwise callBack gets
-                // error code 1, as it does when the fetch fails.
-                if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(privateAgreement)) {
-                    AgreementDialog dialog = new AgreementDialog(activity);
-                    // Must come before show(), since show() runs onCreate and setContentView,
-                    // after which the window feature can no longer be requested.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Skyline.track("show_privacy_window");
+                // error code 1, as it does when the fetch fails, with a message naming the cause.
+                if (activity == null || activity.isFinishing()) {
+                    callBack.onError(new NeutronError(1, "页面已关闭，无法显示隐私协议"));
+                    return;
+                }
+                if (TextUtils.isEmpty(privateAgreement)) {
+                    callBack.onError(new NeutronError(1, "没有隐私协议"));
+                    return;
+                }
+                AgreementDialog dialog = new AgreementDialog(activity);
+                // Must come before show(), since show() runs onCreate and setContentView,
+                // after which the window feature can no longer be requested.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                Skyline.track("show_privacy_window");
+                try {
                     dialog.show();
-                    AgreementDialog.agreementUrl = privateAgreement;
-                    // Fires on any dismiss, including the know button's cancel(), which dismisses;
-                    // callBack then gets onDone with an empty string.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            callBack.onDone("");
-                        }
-                    });
-                } else {
-                    callBack.onError(new NeutronError(1, "没有隐私协议"));
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can be gone even when it is not finishing yet.
+                    callBack.onError(new NeutronError(1, "隐私协议弹窗显示失败: " + e.getMessage()));
+                    return;
                 }
+                AgreementDialog.agreementUrl = privateAgreement;
+                // Fires on any dismiss, including the know button's cancel(), which dismisses;
+                // callBack then gets onDone with an empty string.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        callBack.onDone("");
+                    }
+                });
             }
 
             @Override
             public void onUrlError(Error error) {
-                callBack.onError(new NeutronError(1, error.getMessage()));
+                String message = error.getMessage();
+                callBack.onError(new NeutronError(1, TextUtils.isEmpty(message) ? "获取隐私协议失败" : message));
             }
         });
     }
@@ -107,12 +141,22 @@
         bundle.setCallBack(new INeutronCallBack() {
             @Override
             public void onDone(String s) {
-                AgreementBean bean = JSON.parseObject(s, AgreementBean.class);
+                AgreementBean bean = parseResponse(s, AgreementBean.class);
+                if (bean == null || bean.getData() == null) {
+                    callback.onUrlError(new Error("隐私协议列表解析失败"));
+                    return;
+                }
                 AgreementDetail privateAgreement = null;
                 List<AgreementDetail> agreementDetails = bean.getData().getAgreements();
+                if (agreementDetails == null) {
+                    // A missing list means no agreements, the same as an empty one.
+                    callback.onUrlError(new Error("没有隐私协议"));
+                    return;
+                }
                 // There is no break, so when several entries have type "1" the last one wins.
+                // Null entries are skipped like entries of another type.
                 for (AgreementDetail agreement: agreementDetails) {
-                    if ("1".equals(agreement.getAgreementType())) {
+                    if (agreement != null && "1".equals(agreement.getAgreementType())) {
                         privateAgreement = agreement;
                     }
                 }
